When decoding an image runs out of memory, the task retries once, but the retry downloads or reads the same data and decodes it at exactly the same size. It will most likely fail the same way, and the view ends up empty. The retry should instead produce a smaller copy that fits. That reduced copy must not stay in the shared cache in place of the full image.

Today the do/while loop in doInBackground repeats only after an OutOfMemoryError. The condition `(error) && (++tentativi < 2) && (!isCancelled())` allows exactly one more pass. That pass builds a new HttpGet, or calls decodeFile again, and decodes with the same plain `BitmapFactory.decodeStream(inputStream)` or `decodeFile(url)` as the first pass. Nothing about the allocation changes, so a bitmap too large the first time is just as large the second time. The retry usually ends in a second error, the loop exits, null is returned, and onPostExecute clears the ImageView with it. The retry costs a full download and gives nothing back.

What I want is for the second attempt to ask the decoder for less. BitmapFactory already supports this through a BitmapFactory.Options with inSampleSize. Both decode calls have overloads that take options: decodeStream with a null padding rect, and decodeFile with options. I create the options at the top of each loop pass and set `inSampleSize = 1 << tentativi`. On the first pass tentativi is 0, so the sample size is 1 and the decode is identical to today's. On the retry pass tentativi is 1, so the sample size is 2. No extra state is needed, and a possible third pass (which the loop bound forbids) would simply halve again. I considered lowering the colour depth with inPreferredConfig instead. Subsampling shrinks memory by a larger factor, and it keeps colours correct for photos, so I prefer it.

The cache needs care. bitmapCache is static and keyed only by URL. If the half-size result were stored, every later GetImage built with cache true would get the degraded copy from the `bitmapCache.get(url)` branch, long after memory pressure has passed. So the put happens only when `options.inSampleSize == 1`. The reduced copy is still returned and shown, and a later request tries full size again. The existing remark that a null result from undecodable data is cached as a miss still holds on the full-size path, so I keep it. Cancellation behaves as before. An aborted request still breaks out, and `isCancelled()` still stops the retry.

For an example, take a 4000×3000 image decoded as ARGB_8888. Today both passes try to allocate 4000×3000×4 = 48,000,000 bytes. If the first fails, the second fails too, and the view shows nothing. With the change the retry allocates a 2000×1500 bitmap of 12,000,000 bytes, which is a quarter of the memory, and that bitmap is displayed. A small image that decodes on the first pass gets sample size 1 and is cached exactly as today.

A test should force an OutOfMemoryError on the first decode and pin two things: the second decode receives options with inSampleSize 2, and the cache has no entry for that URL afterwards. A second check should confirm that a successful first pass uses sample size 1 and still caches the bitmap when cache is true.

@@ -80,6 +80,11 @@
 	        // Only OutOfMemoryError loops, and it is retried once unless the task is cancelled.
 	        // Other exceptions fall through and return null.
 	        do { 
+	        	// The first attempt decodes at full size (inSampleSize 1); the retry after an
+	        	// OutOfMemoryError keeps every second pixel on each axis, a quarter of the memory.
+	        	BitmapFactory.Options options = new BitmapFactory.Options();
+	        	options.inSampleSize = 1 << tentativi;
+	        	
 	        	  
 	        	try 
 	            {
@@ -109,7 +114,7 @@
 			    		    // decoding.
 			    		    BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
 			    		    inputStream = bufHttpEntity.getContent();
-			    		    bitmap = BitmapFactory.decodeStream(inputStream);
+			    		    bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 			    		    inputStream.close();
 		    			} 
 		    			else 
@@ -121,10 +126,12 @@
 	        		else
 	        		{
 	        			// lettura immagine da sd
-	        			bitmap = BitmapFactory.decodeFile(url);
+	        			bitmap = BitmapFactory.decodeFile(url, options);
 	        		}
     			
-	        		if (cache)
+	        		// A reduced copy from the retry is shown but not cached, so a later
+	        		// request can still get the image at full size.
+	        		if (cache && options.inSampleSize == 1)
 	        		{
 	        			// A null result from undecodable data is stored too, but a null entry
 	        			// reads as a cache miss at the next lookup.
